The tweet composer throws away whatever the user has typed as soon as they press back. Nothing asks first, so a long draft can be lost to one stray tap. Pressing back should ask whether to discard the draft, with a choice to keep editing. Back should still close at once when there is nothing worth keeping: an untouched box that only holds the prefilled hashtag, or a box that is empty or contains only blanks. Sending a tweet should work exactly as it does now.

The screen fills the tweet box with two spaces and the hashtag from TWITTER_HASH_TAG, then keeps a count of how many of the 140 characters remain. The only way it closes on purpose is the send button, which trims the text, checks it, and finishes with RESULT_OK. Every other exit goes through the platform's default back handling. That finishes the activity with no result, and whatever is in the box is gone. Nothing in the class overrides back, so a user who has written a long message loses it to a single press.

The missing piece is a check on back that asks the user when there is real work in the box. To do that, the activity needs to know what "real work" means, and that means remembering what the box started with. Right now the prefilled text is built inline in `tweet.setText("  " + hashTag)` and never kept. I will keep it in a field, `initialTweetText`, set right after that setText call so it holds exactly what the box was prefilled with. I read it back from the EditText instead of rebuilding the string, so the two cannot drift apart if the prefill ever changes.

For deciding whether there is a draft, I compare trimmed text. The send path already trims before it does anything, so leading or trailing blanks never reach the tweet. Treating them as a draft would make the prompt appear for changes that don't matter. The helper `hasUnsentDraft` trims the current text. If the result is empty, there is nothing to lose, so it returns false. Otherwise it reports whether the trimmed text differs from the trimmed initial text.

Two examples. With hashtag "#abc", the box starts as "  #abc" and the cursor sits at position 1. If the user types "Hi" there, the box holds " Hi #abc". Trimmed, that is "Hi #abc", which differs from "#abc", so back now shows the prompt where before it closed silently. If the user does nothing, or only adds spaces so the box reads "   #abc", the trimmed text is still "#abc" and back closes immediately as it does today. Clearing the box completely also closes immediately. That fits the empty-text branch on send, which treats such a box as having no message body at all.

I also considered keying the check off `numberOfCharactersRemainingForTweet`, since the TextWatcher already keeps it up to date. But a change in length says nothing about whether the content changed: replacing one word with another of the same length leaves the count as it was. Comparing the text directly is both simpler and correct.

The prompt itself follows the dialogs the class already builds for the empty-tweet and too-many-characters cases: an AlertDialog.Builder with a message and buttons whose listeners are anonymous DialogInterface.OnClickListener classes. This one has two buttons. "Discard" sets RESULT_CANCELED and finishes. "Keep Editing" does nothing, so the dialog simply closes. Unlike the two existing alerts, this dialog is cancelable, so pressing back a second time while it is showing also dismisses it and leaves the user in the editor. I think that is the least surprising behaviour. The texts are literals, following the literal "OK" the existing alerts already use.

Setting RESULT_CANCELED explicitly is not strictly needed, because that is the default result and nothing but the send path sets one. I still keep it, so anyone reading the discard branch can see the caller gets the same cancelled outcome a plain back press gives. When there is no draft, `onBackPressed` calls `super.onBackPressed()` and returns, so that case keeps exactly the default behaviour.

On edge cases: the send button calls `finish()` directly and never goes through back handling, so a successful send is never interrupted by the prompt. After a configuration change, onCreate probably runs again and sets `initialTweetText` from the fresh prefill. The EditText's saved text is restored after that, so the comparison still measures the user's draft against the original prefill rather than against itself. With a missing hashtag, the prefill is just two spaces, which trims to the empty string. Any non-blank text then counts as a draft, which is what I want.

The class comment describes the screen as returning text on send and showing alerts for bad input. It says nothing about other exits, so I extend it with a sentence on the back prompt, so the summary stays complete. The new field gets a short javadoc like the one on the length constant, and the line that stores the prefill gets a comment saying why it is kept.

A test should cover four cases. First, back on an untouched screen finishes without a dialog. Second, back after typing into the box shows the dialog and leaves the activity running. Third, choosing discard finishes with RESULT_CANCELED. Fourth, a box cleared to blanks closes straight away. The existing flow that starts this activity from the feed and sends a tweet should behave exactly as before, because none of the send logic changes.

@@ -3,7 +3,9 @@
  * how many characters remain out of 140 as they type. On send, it returns the text as
  * TWITTER_POST_TEXT with RESULT_OK. The TextWatcher writes the remaining-character count and the
  * send button reads it, so the check at send time uses the count from the last edit. Empty or
- * over-long text shows an alert and keeps the screen open.
+ * over-long text shows an alert and keeps the screen open. Pressing back after writing something
+ * beyond the prefilled hashtag asks before discarding the draft; an untouched or blank box closes
+ * straight away.
  */
 package com.dralatix.twitter;
 
@@ -37,6 +39,11 @@
 	private EditText tweet;
 	private TextView tweetAboutPrefixLabel;
 	private int numberOfCharactersRemainingForTweet = 0;
+	/**
+	 * The text the box was prefilled with, used to tell whether the user has written anything
+	 * that pressing back would throw away.
+	 */
+	private String initialTweetText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		tweet = (EditText) findViewById(R.id.twitterTweet);
 		// For "#abc" the box holds "  #abc", six chars, leaving 134.
 		tweet.setText("  " + hashTag);
+		// Remembered so that pressing back can tell a real draft from the untouched prefill.
+		initialTweetText = tweet.getText().toString();
 		// Move the cursor before the hashtag so the user doesn't enter in the #
 		// hashtag at the end
 		tweet.setSelection(1);
@@ -150,6 +159,35 @@
 		reportAnalytics("TwitterUpdateView");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before throwing away what the user has written
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TwitterPostActivity.this);
+		builder.setMessage("Discard this tweet?")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 
 
 	private TextWatcher getTweetLengthTextWatcher() {
@@ -183,6 +221,18 @@
 		};
 	}
 
+	/**
+	 * True when the box holds text worth keeping: something other than blanks, and not just the
+	 * prefilled hashtag. Leading and trailing blanks are ignored, as they are on send.
+	 */
+	private boolean hasUnsentDraft() {
+		String current = tweet.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !current.equals(initialTweetText.trim());
+	}
+
 	@Override
 	protected void bindContents() {
 
